The native partner content view holder tells the presenter that content is gone only when the holder is recycled, and it does so on every recycle. If another item takes the holder before that, the earlier position and partner type are never reported. If the holder is recycled with nothing newly bound, the old pair is reported again, or position -1 with PartnerType.UNKNOWN when nothing was ever bound. The presenter should hear exactly once that each shown item has left, before replacement content is requested. A same-id rebind must still leave the ad view alone.

The presenter learns that partner content has left the screen through one call, and that call sits in the holder's onRecycled. It runs unconditionally and passes whatever boundPosition and boundPartnerType contain. Those fields are overwritten at the end of a successful bind and are not cleared on recycling. So the report depends on the holder's last stored values and not on whether something was shown since the previous report. That is the root of all the wrong cases.

The first case is replacement without recycling. A list can hand a new item to a holder that is still attached, for example after a change notification. Take id 7 at position 3 with some partner type A, then id 9 at position 3 with type B, then a recycle. Today the fields move from (3, A) to (3, B) in silence, and the only report is (3, B). The presenter never hears about A, so anything it holds for that content probably stays around. With the new lines it gets (3, A) before the content for id 9 is requested, and (3, B) on recycling.

The second case is the opposite, one report too many. Id 7 is bound at position 3 and recycled, which reports position 3. The holder is then given an item of a different placement zone, which onBind deliberately skips, and is recycled again. Today position 3 is reported a second time. By then another holder may well be showing content there, and a late report could hit it. With the new lines the second recycle says nothing. A holder that only ever received a foreign zone item has the same flaw in a milder form: today it reports -1 and UNKNOWN, and afterwards it reports nothing.

I fix this with a private flag, isReleasePending, which says whether the presenter still has to be told about the bound content. A successful bind sets it, and a small function, releaseBoundContent, clears it and makes the call. Both onRecycled and onBind go through that function, so there is one place that decides whether a report is due. The flag is cleared before the presenter is called, so a presenter that somehow leads back into the holder cannot trigger a second report.

The obvious alternative is to reset boundId, boundPosition and boundPartnerType on recycling and treat the defaults as nothing bound. I reject it because the shortcut at the top of onBind compares the incoming id with boundId, and it also serves an item that returns to its old holder after recycling. Clearing the id would send that item through a full bind and touch an ad view that today stays as it is. The bound fields are public too, so other code may read them, and keeping their values is the safer choice.

The shortcut does need one addition. If id 7 is bound, recycled and bound again, the view is kept and onBind returns early, but the content is on screen again and its next departure has to be reported. So that branch marks the release as pending again. It does this only when boundPosition is not -1, because an item whose id happens to be -1 would match the default of a fresh holder with nothing shown. When the same id arrives while the release is already pending, the flag simply stays true. The position reported later is still the stored one, as it is now.

Order matters in the replacement case. Old and new content often share a position, so reporting after the new content is created could make the presenter drop what it has just made. I therefore release before the container is touched. This is also the order the presenter already meets when a holder is recycled and later bound to another item, so it should need no new handling. It is still worth checking that its onRecycled does not assume the holder is leaving the list. The release sits below the zone check, because a skipped item leaves the previous content in the view and that content has not gone yet.

Nothing changes for the code that creates holders: the delegate passes the item view, the zone and the presenter, and the constructor keeps those parameters. The super call in onRecycled still comes first. The comment about reporting -1 and UNKNOWN before any bind stops being true, so it has to be rewritten.

Tests with a fake presenter should pin the sequence of calls. I would cover replacement in place, with the old pair reported before the new content is requested; bind, recycle, foreign zone item, recycle, with a single report; the same id bound, recycled, bound and recycled, with two reports and no second request for content; and a recycle with nothing bound, with no report at all.

@@ -19,12 +19,25 @@
     var boundPosition = -1
 
     /**
+     * True while the presenter still has to be told that the bound content is gone. The bound
+     * fields can't answer this: they keep their values after recycling, so that the same id can
+     * come back to its view.
+     */
+    private var isReleasePending = false
+
+    /**
      * Skips rebinding when the same id arrives again, so the partner view already shown is kept as
      * it is.
+     *
+     * The presenter hears once that shown content is gone: when the holder is recycled or, if
+     * another item of this zone arrives before that, right before the new content is requested.
      */
     fun onBind(item: NativePartnerContentViewModel) {
         if (item.id == boundId) {
             // we already inflated current model, don't touch ad view
+            // The item may be back after recycling, then its next release has to be reported too.
+            // Position -1 means that nothing was bound yet and the id just equals the default one.
+            isReleasePending = boundPosition != -1
             return
         }
 
@@ -33,8 +46,13 @@
         if (item.contentPlacementZone != contentPlacementZone) {
             // Current view holder is for zone different from zone of view model.
             // Other zones may be used in the same list.
+            // The last bound content stays in the view, so there is nothing to release here.
             return
         }
+
+        // The holder may get a new item without being recycled in between. Old and new content can
+        // share the position, so the old one must be released before the new one is requested.
+        releaseBoundContent()
 
         itemView.also {
             // The cast throws if the root is not a ViewGroup.
@@ -74,13 +92,29 @@
         // Kept so onRecycled reports the position and type that were bound, not the current layout
         // position.
         boundPosition = layoutPosition
+        isReleasePending = true
     }
 
     /**
-     * Before any successful bind this reports position -1 and PartnerType.UNKNOWN.
+     * Reports nothing if no content was bound since the last report, or if there was no successful
+     * bind at all.
      */
     override fun onRecycled() {
         super.onRecycled()
+        releaseBoundContent()
+    }
+
+    /**
+     * Tells the presenter that the bound content is gone, at most once per bind. The bound fields
+     * and the partner view are left as they are, the next bind decides whether to reuse them.
+     */
+    private fun releaseBoundContent() {
+        if (!isReleasePending) {
+            return
+        }
+
+        // Cleared first, so a nested call can't report the same content again.
+        isReleasePending = false
         partnerContentPresenter.onRecycled(contentPlacementZone, boundPosition, boundPartnerType)
     }
 }
